Links tapped inside the user agreement open in the same screen, but the back button (and the system Back key) closes the whole screen instead of returning to the previous page. Users who follow a link lose the agreement text. Back should retrace visited pages first and close the screen only from the first page.

Today `shouldOverrideUrlLoading` loads every non-null link URL in the same `webView`, so following links builds up page history inside the WebView. The `iv_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system Back key probably falls through to the default behaviour and closes the activity too. Either way, that history is never used.

I want both back paths to step back through the WebView first. A small private helper, `goBackInWebView`, checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The button then falls back to `finish()` as it does now. The new `onBackPressed` falls back to `super.onBackPressed()`, so the default activity behaviour stays as it is when there is no history. I could intercept key events or keep a separate history list, but `canGoBack`/`goBack` already reflect exactly what the WebView has loaded, so there is no state to keep in sync. The helper keeps the button and the key behaving identically without duplicating the check.

Take an example. The screen opens on the `scapiUrl` page ending in "xieyi.html", and the user taps a link to page B. Under the present code, tapping `iv_back` finishes the activity and the user returns to the "more" screen that started it. Under the new code, the first tap returns to the xieyi.html page and the second tap, with no history left, finishes as before. If the user never taps a link, `canGoBack()` is false and both back paths close the screen immediately, exactly as today. `webView` is assigned in `initViews` during `onCreate`, before either back path can fire, so no null check is needed.

The header comment says the back button closes the screen, which is no longer the whole story, so I will reword it. A test should pin down two things: one back press after navigating to a second page stays in the activity and shows the first page, and a back press on the first page finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page from the configured server in a WebView, with a back button that closes the
- * screen. onCreate builds the page URL, finds the views, then configures the WebView and loads the
+ * Shows a web page from the configured server in a WebView, with a back button that steps back
+ * through visited pages and closes the screen from the first one. The system Back key does the
+ * same. onCreate builds the page URL, finds the views, then configures the WebView and loads the
  * page. onResume and onPause report the start and end of each visit to StatService.
  */
 package com.telnorel.smartcar.user;
@@ -87,9 +88,25 @@
     default:
       return;
     case R.id.iv_back:
-    	finish();
+    	if (!goBackInWebView())
+    		finish();
     	break;
     }
+  }
+
+  // Returns to the previous page opened from a link, if any, and reports whether it did.
+  private boolean goBackInWebView()
+  {
+    if (!webView.canGoBack())
+      return false;
+    webView.goBack();
+    return true;
+  }
+
+  public void onBackPressed()
+  {
+    if (!goBackInWebView())
+      super.onBackPressed();
   }
 
   protected void onCreate(Bundle savedInstanceState)
